The product detail screen never shows a product. It opens with whatever the layout contains, and a caller has no way to say which product it is about. For every role except Customer, the header's recommend button also does nothing when pressed. Callers should be able to pass the product as text extras: EXTRA_PRODUCT_NAME, EXTRA_PRODUCT_PRICE, EXTRA_PRODUCT_THINK_NUM, EXTRA_PRODUCT_DESCRIPTION and EXTRA_PRODUCT_DETAIL_HTML. The screen should display them, and recommend should offer the product's name, price and description to other apps as plain text. Opening without a product name must work as it does today, and Customers must still reach the shop.

The screen is a shell at the moment. loadViews finishes by looking up llThinkBlock, tvTextDescription and llBlock01 and then closes, so the views are found but nothing is put into them there. The class comment describes the same thing: a header, a set of lookups and two click actions. A user who opens a product detail page sees the layout's own content, whatever product they came from.

The second gap is in click. Its right-button branch requires both header.btnRightBtn and the Customer role. A press by any other role matches neither that branch nor the back branch, so it falls through without effect. The header gives those roles a button labelled with the recommend string, which makes this a visible control that silently does nothing. The two gaps belong together, because there is nothing to recommend until the screen knows its product.

The product has to come from somewhere. There is a BaseNetCallBack field here, but its success method only tests url.contains("") and names no request, so building on it would mean inventing an endpoint and a response format. Intent extras need neither. Whoever opens this screen probably already holds the product from a list, and plain text extras tie this class to no entity type. They also survive the activity being recreated, since the intent is kept.

I make all five extras strings. A numeric price would force this screen to choose a currency sign and a rounding rule, and I see no basis here for either. The caller passes the price as it should be read. The same goes for the think number, which goes into tvThinkNum unchanged. The extra names become public constants, because callers have to use them.

The timing of the fill matters. I can't be sure in which order the base class calls initData and loadViews, so filling the views from initData could meet null fields. The end of loadViews is the one point where every lookup has certainly happened, and getIntent already works there because the activity is attached before onCreate. So the call goes directly after the last findViewById.

The name decides whether there is a product at all. UnjoinedScreensTest opens this activity with a bare intent and expects btnOrderNow to show, so the no-extras case must stay harmless. With an empty or absent name the new method returns before it touches any view, and the screen looks as it does now. Once a name is present, the name, price, number and short description are all set, even where an extra is missing. setText with null gives an empty view, which is better than leaving the layout's text beside a real product as if it were that product's price.

Take an intent with the name "Oak chair", the price "¥320", the description "Solid oak" and no think number. Under the present lines all of it is ignored and the views keep their layout text. Under the new lines tvName reads "Oak chair", tvPrice reads "¥320", tvTextDescription reads "Solid oak" and tvThinkNum is empty. With a bare intent, both versions leave the views alone.

The long description is markup, so it belongs in wvProductDescription. I use loadDataWithBaseURL rather than loadData, because loadData expects its content to be escaped and can mangle text containing a percent or hash sign, which is common in product copy. If there is no detail markup, nothing is loaded and the WebView stays as it is. I leave tvDescription alone: it is probably a heading for that block, though the layout should be checked to confirm it. The banner also stays out of scope, since product pictures would need an image loading decision of their own.

For recommending, a standard ACTION_SEND intent with type text/plain fits best. It lets the user pick the channel and needs no server support. The chooser reuses R.string.recommend as its title, so no new resource is needed, and it also copes with a device that has no app able to receive text. The body is the name, followed by the price and description on their own lines, each skipped when empty. For the oak chair the text is "Oak chair", "¥320" and "Solid oak" on three lines, with the name as subject. Without the price it is two lines, with no blank one between them.

In click I test for the right button first and then choose by role inside. The Customer path still builds the same ShopMainActivity intent and starts it. Every other role now goes to the recommend action. That action checks the name again, so a screen opened without a product ignores the press just as it does today instead of sharing an empty message. I assume the text variant of the right button is also header.btnRightBtn, which is probable since click already compares against that field, but it is worth confirming in BaseHeader.

The name, price and description have to outlive the fill, because the press comes later, so they become fields. The think number and the markup are used once and stay local. Reading the intent again on each press would also work, but it would repeat the extra names in two places and risk the shared text drifting from what is on screen. The class comment says the right button acts only for Customer, which stops being true, so it is reworded along with the behaviour.

Tests should pin a few things down. A full set of extras should fill the four text views, and a name alone should leave the price view empty. For a role other than Customer, pressing the right button should start a chooser wrapping an ACTION_SEND intent with the expected subject and text, and should start nothing when no name was passed. For Customer, the same press should still start ShopMainActivity, with or without a product. The existing bare-intent check already covers the plain opening.

@@ -2,14 +2,17 @@
  * Builds a product detail screen from activity_think_product_detail, with a header whose right
  * button depends on sysApp.currentRole. onCreate sets the layout id and calls the base setup.
  * initData configures the header. loadViews looks up the banner, price, name, description and
- * order views. Clicks arrive in click: the back button closes the screen, and the right button
- * opens ShopMainActivity, but only for the Customer role.
+ * order views, then fills them from the EXTRA_PRODUCT_* intent extras if a product name was passed.
+ * Clicks arrive in click: the back button closes the screen. The right button opens
+ * ShopMainActivity for the Customer role, and for every other role it offers the product as plain
+ * text to other apps.
  */
 package com.dc.smalllivinghall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 import com.dc.smalllivinghall.constant.Role;
 
 public class ThinkProductDetailActivity extends BaseActivity {
+
+	// Text extras describing the product to show. Without a name the others are ignored.
+	public static final String EXTRA_PRODUCT_NAME="productName";
+	public static final String EXTRA_PRODUCT_PRICE="productPrice";
+	public static final String EXTRA_PRODUCT_THINK_NUM="productThinkNum";
+	public static final String EXTRA_PRODUCT_DESCRIPTION="productDescription";
+	public static final String EXTRA_PRODUCT_DETAIL_HTML="productDetailHtml";
 
 	private BaseHeader header;
 	private LinearLayout llVpBlock;
@@ -42,6 +52,10 @@
 	private WebView wvProductDescription;
 	private Button btnOrderNow;
 	private ScrollView svScroll;
+
+	private String productName;
+	private String productPrice;
+	private String productDescription;
 
 	@Override
 	protected void initData() {
@@ -73,6 +87,7 @@
 		llThinkBlock=(LinearLayout) findViewById(R.id.llThinkBlock);
 		tvTextDescription=(TextView) findViewById(R.id.tvTextDescription);
 		llBlock01=(LinearLayout) findViewById(R.id.llBlock01);
+		showProductFromIntent();
 	}
 
 	@Override
@@ -83,6 +98,29 @@
 	@Override
 	protected void registerEvent() {
 
+	}
+
+	// Leaves the layout untouched when no product name was passed. With a name, every text view is
+	// set, so a missing extra shows as empty and not as the layout's own text.
+	private void showProductFromIntent() {
+		Intent intent=getIntent();
+		productName=intent.getStringExtra(EXTRA_PRODUCT_NAME);
+		if(TextUtils.isEmpty(productName)){
+			return;
+		}
+		productPrice=intent.getStringExtra(EXTRA_PRODUCT_PRICE);
+		productDescription=intent.getStringExtra(EXTRA_PRODUCT_DESCRIPTION);
+
+		tvName.setText(productName);
+		tvPrice.setText(productPrice);
+		tvThinkNum.setText(intent.getStringExtra(EXTRA_PRODUCT_THINK_NUM));
+		tvTextDescription.setText(productDescription);
+
+		String detailHtml=intent.getStringExtra(EXTRA_PRODUCT_DETAIL_HTML);
+		if(!TextUtils.isEmpty(detailHtml)){
+			// Unlike loadData, this takes the markup without escaping '%' or '#'.
+			wvProductDescription.loadDataWithBaseURL(null,detailHtml,"text/html","utf-8",null);
+		}
 	}
 
 	private BaseNetCallBack netCallBack=new BaseNetCallBack() {
@@ -106,9 +144,35 @@
 	protected void click(View view) {
 		if(view==header.btnBack){
 			this.finish();
-		}else if(view==header.btnRightBtn && sysApp.currentRole.equals(Role.Customer)){//跳转到商城页面
-			Intent intent=new Intent(context,ShopMainActivity.class);
-			startActivity(intent);
+		}else if(view==header.btnRightBtn){
+			if(sysApp.currentRole.equals(Role.Customer)){//跳转到商城页面
+				Intent intent=new Intent(context,ShopMainActivity.class);
+				startActivity(intent);
+			}else{
+				recommendProduct();
+			}
+		}
+	}
+
+	// Offers the shown product to other apps as text; does nothing when there is no product.
+	private void recommendProduct() {
+		if(TextUtils.isEmpty(productName)){
+			return;
+		}
+		StringBuilder text=new StringBuilder(productName);
+		appendLine(text,productPrice);
+		appendLine(text,productDescription);
+
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,productName);
+		intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+		startActivity(Intent.createChooser(intent,getString(R.string.recommend)));
+	}
+
+	private void appendLine(StringBuilder text,String line) {
+		if(!TextUtils.isEmpty(line)){
+			text.append('\n').append(line);
 		}
 	}
 
